When the app is opened through a deep link on Android 13 or later without the notification permission, the splash flow can still request that permission or show the settings-redirect banner just before going to the link's destination. That gets in the way of what the user came for. Launches with a pending deep link should skip the notification prompt and leave it for a launch that ends at home.

The splash flow goes to a pending deep link action when one exists and to home otherwise, and before moving on it may request the notification permission or show the settings-redirect banner. The condition in checkNotificationPermission looks at two things only: that SDK_INT is at least TIRAMISU, and that POST_NOTIFICATIONS is not granted. It never considers where the user is heading. Someone who tapped a link can therefore get a system dialog, or a banner that points to the settings, at the moment the link's destination should open.

I want the destination to be part of that condition. deepLinkManager is already injected, and hasPendingDeepLinkAction gives the answer without fetching the action itself. With three requirements the condition deserves a name, so I move it into a small private function, canAskForNotifications, whose KDoc states the reason for the deep link rule. The body of checkNotificationPermission, which reads the transaction count and works out the banner stages, stays as it is.

An alternative is to call the check only from the home branch of the navigation, next to navigateToHomeEvent.call(). That would tie prompting to navigation and would mean changing each place that runs the check today. Holding back only the settings banner is another option, but the system dialog covers the destination just as much, so both should wait. Keeping the rule inside the check means that every caller follows it without being touched, including whatever continues the flow after consents are accepted.

Take a device with SDK_INT 33, POST_NOTIFICATIONS not granted and a deep link action pending. Under the present condition both parts are true, so the block runs and goes on to the banner stages. Under the new one hasPendingDeepLinkAction().not() is false, so the block is skipped and no prompt is chosen. With the same device and no pending action, the old and the new condition are both true and the prompt is chosen as before. On SDK_INT 32 the first comparison is false either way, so the deep link manager is not even asked. Skipping the block loses nothing: a banner stage stays open once the count has reached its threshold until its shown flag is set, so a later launch that ends at home can still use it. The cost is that a user who always arrives through links is not prompted from the splash screen, which I accept.

The navigation probably calls hasPendingDeepLinkAction again right after the check, so I should confirm that this call only reads state and does not consume the action. The file's header comment also has to change, because it promises the notification step before moving on to either destination. A test should pin down that, on Android 13 with the permission missing and an action pending, neither requestPermission nor the banner event fires while the deep link navigation still does. A second case without a pending action should show that the prompt still appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen flow: when the splash animation ends, the consents manager's status
  * decides whether to show the consent banner, report an error or move on. Moving on goes to a
- * pending deep link action when one exists, otherwise home. Before moving on, it may request the
- * Android 13+ notification permission or show a settings-redirect banner, chosen from the stored
- * transaction count and which banners were already shown. Retry clears the error, restarts the
+ * pending deep link action when one exists, otherwise home. Before moving on to home, it may
+ * request the Android 13+ notification permission or show a settings-redirect banner, chosen from
+ * the stored transaction count and which banners were already shown; a launch with a pending deep
+ * link action skips this step. Retry clears the error, restarts the
  * animation and initializes consents again. Attaching the consent listener lets acceptance in the
  * banner continue the same path.
  */
@@ -115,12 +116,21 @@
         else -> navigateToHomeEvent.call()
     }
 
+    /**
+     * True only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission, while
+     * it is not granted and no deep link action is pending. A user who follows a deep link should
+     * reach its destination without a dialog or banner in the way, so the prompt waits for a
+     * launch that ends at home.
+     */
+    private fun canAskForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && deepLinkManager.hasPendingDeepLinkAction().not()
+            && permissionsController.hasPermission(Manifest.permission.POST_NOTIFICATIONS).not()
+
     private fun checkNotificationPermission() {
-        // Acts only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission, and
-        // only while it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            permissionsController.hasPermission(Manifest.permission.POST_NOTIFICATIONS).not()
-        ) {
+        // Skipping stores nothing, so a banner stage that is open now is still open on a later
+        // launch.
+        if (canAskForNotifications()) {
             sharedData.pushNotificationDataHolder.also { dataHolder ->
                 val transactionsCount = dataHolder.transactionsCount
                 // Each banner stage opens once the count reaches its threshold and stays open
